When the camera is opened from the photo picker and the user backs out without taking a picture, the picker still reports success. It hands the caller a path to a photo that was never written, and it closes. A file left over from an earlier shot with the same name can also be passed off as the new photo. The picker should report a camera photo only when one was actually saved. After a cancelled or failed capture it should stay open, so the user can try again or cancel.

The camera flow works in two steps. takePhoto builds a file name from a second-resolution timestamp under CommonUtils.rootDir, stores it in capturePath and starts the camera with request code 1. Later, onActivityResult copies capturePath into photoPath for request code 1 without checking anything else. That path ends in ".png" by construction, so it always passes the extension check. The activity then sets RESULT_OK with "isTake" 1 and "photo_path" and finishes.

The caller forwards only the request code and the data intent to onActivityResult, and the result code is dropped on the way. A cancelled camera and a successful one therefore look identical here. The same happens when the camera app fails to write. Every return from the camera counts as a photo.

Take a concrete case. At 20240101120000 takePhoto picks rootDir + "/Yddw20240101120000.png" and the user presses back in the camera. Today photoPath becomes that string, endsWith(".png") is true, and the activity finishes with RESULT_OK pointing at a file that does not exist. The caller then tries to load or upload nothing.

The cleanest fix would be to look at the result code. The signature has no room for it, though, and changing it would break the caller, which calls onActivityResult(requestCode, data). So I let the file itself be the evidence. If the capture file exists, is a regular file and has non-zero length, a photo was saved. Otherwise nothing was captured. Some camera apps create the target file before the user decides, so a zero-length file counts as "nothing" too. I delete that empty file so it cannot be taken for a photo later.

That check is only sound if the file cannot exist before the capture. Today it can. The name has second resolution, so a file from an earlier capture in the same second would already be sitting at the chosen path, and the check would accept it. So takePhoto needs to pick a name nobody is using. I keep the "Yddw" + date base and, while a file with that name exists, append "_1", "_2" and so on before ".png". In the common case the name is exactly what it is today. The comment that warns about same-second collisions becomes false and has to be rewritten, and the field comment on capturePath should state that the path names a file that did not exist at launch.

A second way for a capture to fail quietly is a missing target directory. The camera app writes to the path it is given and does not create parent directories. I take the parent of the chosen file and create it if needed. If that fails, I show a toast and return without launching the camera, because no photo could be saved anyway. Using getParentFile on the chosen file avoids relying on what type CommonUtils.rootDir has; today it is only ever concatenated into a string. capturePath is reset to null at the start of takePhoto and set only once a usable name exists. That way a failed launch leaves no pending path behind.

What should happen after a failed capture? I return quietly from onActivityResult without a toast and without finishing. The sheet stays up with its take-photo and cancel buttons. Backing out of the camera is a normal choice, not an error, so the existing "文件出错或不支持此格式文件" toast would be wrong for it. Finishing with RESULT_OK would repeat the bug. Finishing on the user's behalf would remove the chance to retry. If the user taps cancel, the activity finishes without setResult, as it does today, and the caller sees a cancel.

capturePath is cleared as soon as a camera result is handled, whether it succeeds or not. A second delivery of request code 1 then finds null and returns, and it cannot reuse an old path. When capturePath is null I treat the result like a failed capture. After a success the activity finishes, so clearing it costs nothing.

The gallery branch has a related stale-value problem. photoPath is a field, and with a null cursor it keeps whatever it held before, as the existing comment admits. The activity finishes after any successful result, so the leftover can only come from a rejected one, such as a gallery pick with an unsupported extension. Still, a result should never be judged on a previous result's path. I reset photoPath to null at the top of onActivityResult and rewrite the null-cursor comment to say it now stays null. In the same spot, cursor.moveToFirst() has its return value ignored. An empty cursor would then throw on getString. I read the column only when moveToFirst succeeds, so an empty result falls through to the format toast like a null cursor does. The gallery button is hidden today, so this branch is reached only if that visibility changes, but the onClick case still calls pickImage.

I considered checking in the gallery branch that the DATA path still points at a file. On newer storage models a plain File check can fail for a valid shared-storage image, so it could reject real picks. I leave the gallery path as it is apart from the reset and the empty-cursor case.

A second example shows the success path is unchanged. The user takes a photo at 20240101120000, no earlier file has that name, and the directory exists. capturePath is rootDir + "/Yddw20240101120000.png". The camera writes a non-empty PNG, the file check passes, and photoPath becomes that path. The extension check passes, and the activity finishes with RESULT_OK, "isTake" 1 and that "photo_path", as today. If instead a file with that name already exists, the new capture goes to "/Yddw20240101120000_1.png". The returned path names that file, which still ends in ".png".

Visible differences for callers are few. A cancelled or failed capture no longer produces RESULT_OK; the picker stays open. A new toast appears when the save directory cannot be created. Same-second captures can get a suffixed name. The returned path comes from File.getPath on the chosen file. For an ordinary root directory that is the same string as before, though redundant separators would be normalised. The extras keys, the request codes and the extension rule are unchanged.

A test should cover several cases. A camera result with no file at capturePath must not finish the activity or set a result. With a zero-length file, the empty file must be deleted and the sheet must stay. With a non-empty file, the result must be RESULT_OK carrying that exact path and isTake 1. After one camera result is handled, a repeated request code 1 must do nothing. When a file with the timestamped name already exists, takePhoto must choose a suffixed name. A gallery result whose cursor is empty must show the format toast instead of throwing.

The file-level comment describes the camera result as always going back with RESULT_OK once the extension matches. That is no longer true, so it has to say that a camera result counts only when the file exists and is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo picker sheet and, as soon as its view is built, launches the system camera aimed
  * at a new timestamped PNG under CommonUtils.rootDir. onActivityResult turns request code 1
- * (camera) or 2 (gallery) into a file path. A path ending in png or jpg goes back through the
- * activity's launching intent with RESULT_OK, and the activity finishes. createView has to run
- * before any result arrives, because it sets resultIntent and capturePath.
+ * (camera) or 2 (gallery) into a file path. A camera result counts only if the capture file
+ * exists and is not empty; otherwise the sheet stays open for another try or a cancel. A path
+ * ending in png or jpg goes back through the activity's launching intent with RESULT_OK, and the
+ * activity finishes. createView has to run before any result arrives, because it sets
+ * resultIntent and capturePath.
  */
 package com.belnolio.mvp.view;
 
@@ -40,7 +42,9 @@
     private String photoPath;
     private Uri photoUri;
     /**
-     * Path chosen by takePhoto before the camera starts; read back when request code 1 returns.
+     * Path chosen by takePhoto before the camera starts; read back, and then cleared, when request
+     * code 1 returns. It names a file that did not exist before launch, so a file found there
+     * afterwards can only come from this capture. Null when no capture is pending.
      */
     private String capturePath;
     View rootView;
@@ -83,13 +87,27 @@
 
         //指定照片保存路径
         //文件名
+        // No capture is pending until a usable file name has been chosen.
+        capturePath                   = null;
         SimpleDateFormat formatter    = new SimpleDateFormat("yyyyMMddHHmmss");
-        // Second-resolution timestamp, so captures within the same second produce the same file
-        // name.
+        // Second-resolution timestamp; captures within the same second get a numeric suffix, so
+        // the chosen name never points at a file that already exists.
         String date                   = formatter.format(new Date());
-        String fileName               = CommonUtils.rootDir + "/Yddw" + date + ".png";
-        capturePath                   = fileName;
-        File file                     = new File( fileName );
+        String baseName               = CommonUtils.rootDir + "/Yddw" + date;
+        File file                     = new File( baseName + ".png" );
+        int suffix                    = 1;
+        while (file.exists()) {
+            file = new File( baseName + "_" + suffix + ".png" );
+            suffix++;
+        }
+
+        // The camera app does not create the directory itself; without it no photo can be saved.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(activity, "无法创建照片保存目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        capturePath                   = file.getPath();
 
         if (Build.VERSION.SDK_INT >= 24) {
             Uri imgUri = FileProvider.getUriForFile(context.getApplicationContext(), "com.elmerex.ict4.fileprovider", file);
@@ -112,6 +130,10 @@
     public void onActivityResult( int requestCode, Intent data ) {
 
 
+        // Each result stands on its own: a path left over from an earlier result must never be
+        // reported for this one.
+        photoPath = null;
+
         // Gallery branch: the returned content URI is queried for its DATA column to get a
         // filesystem path.
         if( requestCode == 2 ){
@@ -127,18 +149,31 @@
 
             String[] pojo = {MediaStore.Images.Media.DATA};
             Cursor cursor = activity.managedQuery(photoUri, pojo, null, null,null);
-            // With a null cursor, photoPath keeps its earlier value (null on first use), and the
-            // extension check below then shows the format toast.
+            // With a null or empty cursor, photoPath stays null, and the extension check below
+            // then shows the format toast.
             if (cursor != null ) {
 
                 int colunm_index = cursor.getColumnIndexOrThrow(pojo[0]);
-                cursor.moveToFirst();
-                photoPath = cursor.getString(colunm_index);
+                if (cursor.moveToFirst()) {
+                    photoPath = cursor.getString(colunm_index);
+                }
                 cursor.close();
             }
         } else if( requestCode == 1 ){
-            // The camera result needs no data; the path is the one chosen before launch.
-            photoPath = capturePath;
+            // The camera result needs no data; the path is the one chosen before launch. The
+            // result code is not passed in here, so a cancelled or failed capture is recognised
+            // by its file: it is missing, or left empty by some camera apps.
+            File captured = capturePath == null ? null : new File( capturePath );
+            capturePath = null;
+            if (captured == null || !captured.isFile() || captured.length() == 0) {
+                if (captured != null && captured.isFile()) {
+                    // Drop the empty placeholder so it is not mistaken for a photo later.
+                    captured.delete();
+                }
+                // Nothing was captured: keep the sheet open so the user can retry or cancel.
+                return;
+            }
+            photoPath = captured.getPath();
         }
 
         // Only exact lower- or upper-case extensions pass; "a.png" and "a.JPG" are accepted,
